Route list rows are always redrawn in full. When only a route's collect flag changes, or when a row is hidden after removal, the adapter still requests the thumbnail again, rewrites every text and rebuilds the long-press menu. When a refreshed page arrives, every matched row gets the same treatment, even if its route is identical. This wastes work and can make map images flicker. Rows should update only what has really changed, while clicks, the collect toggle and menu actions always act on the current route. A thumbnail that has not loaded yet must still be requested again on refresh.

The adapter has a single way to draw a row. `onBindViewHolder` takes the item and works from the thumbnail down to the long-press menu in one body. Any reason to touch a row, however small, therefore runs all of it, including `holder.ivMap.load(thumbnail)` and the construction of the row's `FloatMenu`.

Two kinds of caller trigger that full pass. `refreshCollectStatus` and `remove` each change one flag on the loaded item and then call `notifyItemChanged(itemIndex)` without a payload, which RecyclerView treats as a complete change. The other trigger is the paging diff: `areContentsTheSame` returns false for every pair, so each item matched by `roadId` is rebound whenever a new page list is compared.

The cost is more than CPU time. A change without a payload also lets the default item animator cross-fade between two holders, and the thumbnail request starts again on whichever holder is used. Even if the image comes from the memory cache, the user can see the row blink because one small icon has changed.

The tempting fix is to make `areContentsTheSame` compare fields and return true for identical routes. I reject it because of the listeners. The collect handler, the row click and the menu all capture the `itemBean` of their bind, and the collect handler writes `isCollect` into it. If an identical row were skipped, its listeners would keep the old object while the snapshot holds a new one, so a tap would change an item that the list no longer owns.

So I keep `areContentsTheSame` as it is and describe the difference through `getChangePayload`. Every matched row still gets a bind, which lets the listeners move to the new item, but the payload says which content sections differ. I use four sections that follow the existing order of the code: thumbnail, summary, badges and metrics. The summary covers title, creation date and region, the badges cover source type and hot number, and the metrics cover distance, ascent and slope.

The status part, meaning the `isGone` visibility and the collect icon, is deliberately not one of the compared sections. Both flags are written in place while the list is live, and paging may well compute its diff off the main thread. If the diff read `isCollect` just before a tap, it could report no change when there is one. Setting one visibility and one icon is cheap, so every partial bind does it unconditionally.

With that rule, `refreshCollectStatus` and `remove` only need a payload with no content sections. Suppose `refreshCollectStatus(42, 1)` finds route 42 at index 3. Under the present lines the row at index 3 loads its thumbnail again and rewrites all its texts. Under the new lines the item's flag becomes 1, the payload carries an empty set, and the bind touches the container visibility, the collect control and the row click. The thumbnail is left alone if it has already loaded.

For a refreshed page, take a route whose `hotNum` goes from 180 to 240 while everything else is equal. Today the whole row is bound again. With the comparison in place the payload contains only the badges section, so the badges are redrawn, the status and the row click are bound, and the menu is rebuilt because the item is a different object. The title, the metrics and a loaded map image stay as they are.

The menu deserves its own check because it is relatively expensive to build and its entries act on the captured item. `holder.mView.tag` already holds the item from the last bind, so an identity comparison tells me whether the menu still refers to the right object. For an in-place flag change it does, and the menu can stay. For a new page it does not, and the menu is rebuilt. The comparison has to come before the row click is bound, because that step overwrites the tag. The row click itself is always bound again, since it passes the position of its bind to the listener.

There is one regression to avoid. Today a refresh also retries a thumbnail whose download has failed, simply because everything is loaded again. If I compared only the thumbnail value, an unchanged address would never be retried on a visible row. I therefore keep a flag on the holder that is cleared before each request and set by the image loader's success callback. A partial bind requests the image if its value changed or if the flag is still false. A null thumbnail never sets the flag, so its null load is repeated, which is harmless and is what happens now.

The payload list needs care too. It can be empty, when the holder is newly created or recycled for the position, and the paging library can deliver payloads of its own for placeholder transitions. In both cases I cannot assume that the row already shows this item's content, so anything other than a list made up entirely of my own payloads goes to the full bind. Several of my payloads can pile up before one layout pass, so their sections are merged rather than only the last one being used.

For callers the surface stays the same: the constructor, `refreshCollectStatus` and `remove` keep their signatures. The collected-routes fragment calls `remove` with a route id and still gets the first-item refresh or the hidden row. What it may notice is that the change fade disappears, because the default animator reuses the same holder when a payload is present. The body of the existing bind is split into functions at its natural breaks, so the full and the partial path share the same code and cannot drift apart.

The comments need to follow. The header says that `onBindViewHolder` must read every value on each bind, and the comparator's comment says that every matched item is rebound. Both should describe the partial behaviour, and the header should warn that any new value shown in a row also has to be compared in `getChangePayload`. Forgetting that comparison is the main maintenance risk of this design, because the row would silently keep the old value after a refresh.

A test should pin down the comparison and the bind separately. Two equal routes should give a payload with no sections, and changing `title` alone should give only the summary. On the bind side, a status payload should update the collect icon without a new image request once the image has loaded, while a row whose image has failed should request it again. An unknown payload should lead to a full bind. Finally, after a refresh with equal content, tapping the collect control should change the item in the current snapshot, which is the case that skipping equal rows would break.

@@ -5,8 +5,9 @@
  * delete, send and navigation actions, and where a row click goes. User actions are passed to
  * OnRoutePlanAndSegmentListListener, and collect toggles are also posted as RoadBookCollectEvent.
  * refreshCollectStatus and remove change items already loaded in the paging snapshot in place and
- * then rebind that row, so onBindViewHolder must read every value from the item each time it
- * binds.
+ * then rebind the status part of that row, so the bind functions must read every value from the
+ * item each time they run. A new page list rebinds only the content sections whose values differ,
+ * so any further value shown in a row must also be compared in ItemComparator.getChangePayload.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.adapter
 
@@ -76,20 +77,81 @@
     override fun onBindViewHolder(holder: RoadBookListAdapter.ViewHolder, position: Int) {
         // Assumes the item at this position is loaded; a null placeholder item throws here.
         val itemBean = getItem(position)!!
-        // Rows that remove() has marked isGone stay in the list, but their content container is
-        // hidden.
-        holder.mLayoutContainer.isVisible = itemBean.isGone != true
-
+        bindThumbnail(holder, itemBean)
+        bindSummary(holder, itemBean)
+        bindBadges(holder, itemBean)
+        bindMetrics(holder, itemBean)
+        bindStatus(holder, itemBean)
+        bindRowClick(holder, position, itemBean)
+        bindMenu(holder, itemBean)
+    }
+
+    /**
+     * Updates a row that already shows this route. Only the content sections named by the payloads
+     * are bound again; the status and the row click are always bound, because the item behind the
+     * row may be a new object.
+     */
+    override fun onBindViewHolder(
+        holder: RoadBookListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // An empty list means a fresh or recycled row, and the paging library can send payloads of
+        // its own for placeholders. Both need the full bind.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemBean = getItem(position)!!
+        // Several changes can be waiting for the same row, so their sections are merged.
+        val sections = rowChanges.flatMap { it.sections }.toSet()
+        // An image that has failed or is still loading is requested again even if its source is
+        // unchanged.
+        if (ContentSection.THUMBNAIL in sections || holder.isThumbnailLoaded.not()) {
+            bindThumbnail(holder, itemBean)
+        }
+        if (ContentSection.SUMMARY in sections) {
+            bindSummary(holder, itemBean)
+        }
+        if (ContentSection.BADGES in sections) {
+            bindBadges(holder, itemBean)
+        }
+        if (ContentSection.METRICS in sections) {
+            bindMetrics(holder, itemBean)
+        }
+        bindStatus(holder, itemBean)
+        // The menu acts on the item it was built for, so it is kept only while the row still holds
+        // that same object. bindRowClick replaces the tag, so this check has to come first.
+        if (holder.mView.tag !== itemBean) {
+            bindMenu(holder, itemBean)
+        }
+        bindRowClick(holder, position, itemBean)
+    }
+
+    /**
+     * Requests the map image and records on the holder whether it has arrived.
+     */
+    private fun bindThumbnail(holder: ViewHolder, itemBean: RouteInfo) {
+        holder.isThumbnailLoaded = false
         // load image
         val thumbnail = itemBean.thumbnail
         if (thumbnail != null) {
-            holder.ivMap.load(thumbnail)
+            holder.ivMap.load(thumbnail) {
+                listener(onSuccess = { _, _ -> holder.isThumbnailLoaded = true })
+            }
         } else {
             // Loading a null source still goes through the image loader, so a recycled row does
             // not keep the previous route's map image.
             holder.ivMap.load(null as String?)
         }
-
+    }
+
+    /**
+     * Binds title, create date and region.
+     */
+    private fun bindSummary(holder: ViewHolder, itemBean: RouteInfo) {
         // set route title
         val itemTitle = itemBean.title
         if (itemTitle != null) {
@@ -110,7 +172,12 @@
             holder.llLocation.isVisible = true
             holder.tvCity.text = itemBean.region
         }
-
+    }
+
+    /**
+     * Binds the third-party and hot badges.
+     */
+    private fun bindBadges(holder: ViewHolder, itemBean: RouteInfo) {
         // isRecommend
         LogUtils.e("isRecommend = $isRecommend , sourceType = ${itemBean.sourceType}")
         // Third-party badges appear only in non-recommended lists; sourceType 5 gets one small
@@ -144,7 +211,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Binds distance, ascent and slope with their units.
+     */
+    private fun bindMetrics(holder: ViewHolder, itemBean: RouteInfo) {
         holder.tvDistance.text =
             ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(itemBean.distance, unitTypeLength)
         // The value argument is 0.0; only the returned unit text for unitTypeLength is used, as
@@ -176,6 +248,16 @@
             holder.tvSlope.text = (itemBean.avgSlope!! * 100).oneDecimal()
             holder.tvSlopeUnit.text = "%"
         }
+    }
+
+    /**
+     * Binds the flags that are changed in place on a loaded item: isGone and isCollect. Every bind
+     * runs this, so these flags are not compared in ItemComparator.
+     */
+    private fun bindStatus(holder: ViewHolder, itemBean: RouteInfo) {
+        // Rows that remove() has marked isGone stay in the list, but their content container is
+        // hidden.
+        holder.mLayoutContainer.isVisible = itemBean.isGone != true
 
         // The collect toggle is wired only when the enter arrow is not shown; when isShowEnterIcon
         // is true, llCollect and ivEnter keep whatever state the layout or an earlier bind left
@@ -213,7 +295,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Ties the row and its click to this item and position.
+     */
+    private fun bindRowClick(holder: ViewHolder, position: Int, itemBean: RouteInfo) {
         holder.mView.tag = itemBean
         // Where a row click goes depends on source: home and search open the detail screen
         // directly, the two list fragments hand the item to the listener, and any other source
@@ -237,9 +324,14 @@
             }
             LogUtils.d("进入路书详情---- f   source = $source")
         }
-
-        // The float menu is rebuilt on every bind of a non-recommended row and opens on long
-        // press.
+    }
+
+    /**
+     * Builds the long-press menu, whose entries act on this item.
+     */
+    private fun bindMenu(holder: ViewHolder, itemBean: RouteInfo) {
+        // Only non-recommended rows have the float menu, which opens on long press. It is rebuilt
+        // on a full bind and whenever the row moves to another item object.
         if (isRecommend.not()) {
             val menu = FloatMenu(holder.mView.context, holder.mView)
             val items = ArrayList<MenuItem>()
@@ -313,11 +405,17 @@
         val ivCollectStatus: ImageView = mView.findViewById(R.id.ivCollectStatus)
 
         val ivEnter: ImageView = mView.findViewById(R.id.ivEnter)
-    }
-
-    /**
-     * Finds the first loaded item with this roadId, sets its collect flag, and rebinds only that
-     * row. An id that is not loaded is ignored, and runCatching swallows any exception.
+
+        /**
+         * True once the image requested by the last thumbnail bind has been loaded.
+         */
+        var isThumbnailLoaded: Boolean = false
+    }
+
+    /**
+     * Finds the first loaded item with this roadId, sets its collect flag, and rebinds only the
+     * status of that row. An id that is not loaded is ignored, and runCatching swallows any
+     * exception.
      */
     fun refreshCollectStatus(routeId: Int, isCollect: Int) {
         kotlin.runCatching {
@@ -327,7 +425,7 @@
                 // The item is changed in place, not replaced, so no new page list is submitted for
                 // this.
                 snapshot()[itemIndex]?.isCollect = isCollect
-                notifyItemChanged(itemIndex)
+                notifyItemChanged(itemIndex, STATUS_CHANGE)
             }
         }
     }
@@ -346,23 +444,70 @@
                     refresh()
                 } else {
                     snapshot()[itemIndex]?.isGone = true
-                    notifyItemChanged(itemIndex)
-                }
-            }
-        }
-
-    }
+                    notifyItemChanged(itemIndex, STATUS_CHANGE)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The parts of a row that are bound again only when their values differ.
+     */
+    private enum class ContentSection {
+        THUMBNAIL,
+        SUMMARY,
+        BADGES,
+        METRICS
+    }
+
+    /**
+     * Change payload for one row. The status and the row click are bound for every payload, so
+     * sections lists only the content to bind on top of them.
+     */
+    private class RowChange(val sections: Set<ContentSection>)
 
     companion object {
         /**
-         * Matches items by roadId. Contents are never reported equal, so DiffUtil rebinds every
-         * matched item whenever a new page list is compared.
+         * Payload for a change of isCollect or isGone on an item that is already loaded.
+         */
+        private val STATUS_CHANGE = RowChange(emptySet())
+
+        /**
+         * Matches items by roadId. Contents are never reported equal, so every matched item is
+         * bound again and its listeners move to the new item object. The change payload limits
+         * that bind to the content sections whose values differ.
          */
         private val ItemComparator = object : DiffUtil.ItemCallback<RouteInfo>() {
             override fun areContentsTheSame(oldConcert: RouteInfo, newConcert: RouteInfo): Boolean {
                 return false
             }
 
+            override fun getChangePayload(oldConcert: RouteInfo, newConcert: RouteInfo): Any {
+                val sections = mutableSetOf<ContentSection>()
+                if (oldConcert.thumbnail != newConcert.thumbnail) {
+                    sections.add(ContentSection.THUMBNAIL)
+                }
+                if (oldConcert.title != newConcert.title ||
+                    oldConcert.createTimestamp != newConcert.createTimestamp ||
+                    oldConcert.region != newConcert.region
+                ) {
+                    sections.add(ContentSection.SUMMARY)
+                }
+                if (oldConcert.sourceType != newConcert.sourceType ||
+                    oldConcert.hotNum != newConcert.hotNum
+                ) {
+                    sections.add(ContentSection.BADGES)
+                }
+                if (oldConcert.distance != newConcert.distance ||
+                    oldConcert.totalAscent != newConcert.totalAscent ||
+                    oldConcert.avgSlope != newConcert.avgSlope
+                ) {
+                    sections.add(ContentSection.METRICS)
+                }
+                return RowChange(sections)
+            }
+
             override fun areItemsTheSame(oldConcert: RouteInfo, newConcert: RouteInfo): Boolean {
                 return oldConcert.roadId == newConcert.roadId
             }
